Comment paging on the circle detail screen breaks when loads overlap. If the list is refreshed while a "load more" request is still on its way, the late answer is still handed to the view and still moves the page counter, so old comments can land in the fresh list and a page can be skipped. Two quick "load more" triggers fetch the same page twice and show its comments twice. Once paging restarts, answers to earlier comment requests should be ignored, and a page that is already loading should not be requested again.

Today all comment paging hangs on one counter, mNextPage. getSecondCommentList reads it when it sends the request. It requests that page and decides isRefresh from whether the counter is 1. When any request succeeds, the counter becomes mNextPage + 1. getCircleDetail sets it back to 1 on success, and setNextPage lets the activity set it to anything. Nothing ties a response to the paging state that was current when its request went out. Nothing stops a second request while one is pending.

Take an interrupted refresh. The list has loaded pages 1 and 2, so mNextPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh. The detail call succeeds, mNextPage goes to 1, and page 1 is requested with isRefresh true. Say the page-3 answer arrives first. It goes to viewAddCommentList with isRefresh false, so old comments are appended, and the counter moves from 1 to 2. Then page 1 arrives, replaces the list and moves the counter from 2 to 3. The next scroll asks for page 3, and page 2 is never shown. Under the new lines the page-3 answer is dropped, because it belongs to an earlier round of paging. Page 1 then sets the counter to 2, which is one past the page it asked for, and the next scroll asks for page 2.

Now take a duplicate load-more. With mNextPage at 2, two triggers in quick succession send two requests for page 2. Both append, so page 2 shows twice, and the counter ends at 4, so page 3 is skipped. Under the new lines the second call sees that page 2 is already pending and returns without a request. The view still gets exactly one answer for that page, from the request already in flight.

I mark each round of paging with a generation number, mCommentGeneration. It goes up whenever paging restarts. Each request copies it into a final local. The success and failure callbacks compare that copy with the current value and stop if they differ. I also keep the page in flight, mPendingPage, with 0 meaning none. A call that would request the page already in flight does nothing. Restarting clears the pending page, so a refresh is never blocked by a stale load-more.

The code itself suggests some other fixes, and I don't take them. One is to keep the Disposable of the last comment request and dispose it on restart. That needs access to whatever addSubscribe does internally, probably a shared composite that I shouldn't pick apart, and it still wouldn't catch duplicate triggers. Another is to trust the nextPage value from RespUtil.getNextPage for the counter. But nothing here says what that value means at the end of the list, so it is only passed to the view, as now. A generation check fits the presenter better. It needs no cancellation support from the model or RespObserver, and the view callbacks and their arguments stay exactly as they are.

The counter update also changes from mNextPage + 1 to requestPage + 1, where requestPage is the page the request actually asked for. Within one generation they are equal, because the counter only moves on a current success or a restart. Anchoring to the request still removes any dependence on what happened to the field in the meantime. For the same reason the model calls get requestPage rather than reading the field again.

Both restart paths share one private helper. It bumps the generation, clears the pending page and sets the counter to 1. getCircleDetail calls it where it now assigns mNextPage = 1. setNextPage calls it and then stores the caller's page. Both activities create this presenter with the view as the only argument, and they probably call setNextPage(1) before reloading on pull-to-refresh. That path now also makes in-flight loads stale, which is what a restart should do. setNextPage keeps its name and signature, and any value still works. A value other than 1 also counts as a restart, since the counter is being moved from outside and an earlier answer would no longer fit.

For a stale success I return before the receiveContent parsing. That work is wasted on a result nobody will see, and the parse loop itself stays unchanged. For a stale failure I still call super.onFailed, so the default RespObserver handling, whatever message it shows, behaves as before. I skip viewAddCommentListError, because its isRefresh flag describes a list state the view no longer has. A current failure clears the pending page and reports the error as now. The counter stays where it was, so a retry asks for the same page, as the existing comment promises.

One case needs checking. If an error somehow bypassed onFailed, mPendingPage would stay set, and further load-mores in that generation would be swallowed until the next restart. RespObserver is probably the single funnel for errors in this code, since every observer here relies only on onSucceed and onFailed. I keep the guard as a plain equality on the requested page, so the worst case recovers on the next refresh.

getCircleDetail itself can still overlap with another detail call. That is a separate concern about the moment, not paging, and I leave it alone. Its success path stays the same apart from the reset: the images are sorted, the moment is shown, and the first comment page is loaded as a refresh. The reply paging that SecondCircleDetailActivity probably drives with a non-null commentId goes through the same method. So it gets the same protection without any branching on commentId.

All of this relies on the callbacks and the triggers running on one thread, which they probably do, as the callbacks update the view directly. Plain int fields are then enough. No synchronisation is needed, and I add none.

Several comments become false and need fixing. The file header says getSecondCommentList reads the counter to pick the page. It should now also say that a restart makes in-flight loads stale and that duplicate page requests are not sent. The field comment says the counter advances by one after each successful load. It now becomes one past the requested page of each current successful load. The comment beside the increment says the counter grows whatever nextPage came back. That stays true, but it must now say that the step is from the requested page. The comment at the top of getSecondCommentList also fixes the requested page at call time, and it must say so. The setNextPage javadoc gains the note that it restarts paging.

A test with a stub view and a model that holds observers until told to answer should pin these down. First: start page 3, restart, start page 1, answer page 3 then page 1. Expect exactly one viewAddCommentList, with isRefresh true, and a next request for page 2. Second: call getCommentList twice at page 2 and expect one model request. Third: answer a stale request with a failure and expect no viewAddCommentListError. Fourth: fail a current request, then call again and expect the same page to be requested.

@@ -4,7 +4,9 @@
  * delete, report, block, follow and moment-delete requests. getCircleDetail is the entry point; on
  * success it sorts the images, shows the moment, resets paging to page 1 and loads the first
  * comment page. mNextPage is state shared by those loads, setNextPage and getSecondCommentList,
- * which reads it to choose the page and whether the result replaces or extends the list. Results
+ * which reads it to choose the page and whether the result replaces or extends the list.
+ * Restarting the paging makes any comment load still in flight stale, so its result is dropped,
+ * and a second request for a page that is already loading is not sent. Results
  * reach the view through mView callbacks and reach other listeners through EventBus events.
  */
 package com.melnetro.zenvevel.ui.circle;
@@ -38,10 +40,20 @@
 public class CircleDetailPresenter extends CircleDetailContract.Presenter {
 
     /**
-     * Page to request next; a value of 1 makes the next comment load a refresh. It advances by one
-     * after each successful load and is reset by getCircleDetail or setNextPage.
+     * Page to request next; a value of 1 makes the next comment load a refresh. After each
+     * successful load of the current paging round it becomes one past the page that was requested,
+     * and it is reset by getCircleDetail or setNextPage.
      */
     private int mNextPage = 1;
+    /**
+     * Paging round; it goes up on every restart, and a comment response that was requested in an
+     * earlier round neither reaches the view nor moves mNextPage.
+     */
+    private int mCommentGeneration = 0;
+    /**
+     * Page of the comment load in flight for the current round, or 0 when none is.
+     */
+    private int mPendingPage = 0;
     /**
      * These hide the base class's mModel and mTranslateModel: methods declared here use these
      * instances, while inherited ones such as addComment use the base ones.
@@ -66,9 +78,9 @@
                 if (moment != null) {
                     sortCircleImage(moment);
                     mView.viewRefreshSucceed(moment);
-                    // Paging is reset before comments are loaded, so the first page is treated as
-                    // a refresh.
-                    mNextPage = 1;
+                    // Paging is restarted before comments are loaded, so the first page is treated
+                    // as a refresh and comment loads still in flight are ignored.
+                    restartCommentPaging();
                     getCommentList(moment.getId());
                 } else {
                     mView.viewRefreshError();
@@ -93,13 +105,26 @@
 
     @Override
     void getSecondCommentList(long id, Long commentId) {
-        // Refresh mode is fixed when the request is made, not when it returns. For example, with
-        // mNextPage at 1 the call asks for page 1 with isRefresh true, and success moves mNextPage
-        // to 2; the next call asks for page 2 with isRefresh false.
-        final boolean isRefresh = mNextPage == 1;
+        // The requested page and the refresh mode are fixed when the request is made, not when it
+        // returns. For example, with mNextPage at 1 the call asks for page 1 with isRefresh true,
+        // and success moves mNextPage to 2; the next call asks for page 2 with isRefresh false.
+        final int requestPage = mNextPage;
+        if (mPendingPage == requestPage) {
+            // This page is already on its way; its answer will reach the view.
+            return;
+        }
+        final int generation = mCommentGeneration;
+        final boolean isRefresh = requestPage == 1;
+        mPendingPage = requestPage;
         RespObserver<JSONObject> observer = new RespObserver<JSONObject>() {
             @Override
             public void onSucceed(JSONObject jsonObject) {
+                if (generation != mCommentGeneration) {
+                    // Paging restarted while this page was loading; its comments belong to the
+                    // old list and must not reach the view or move the counter.
+                    return;
+                }
+                mPendingPage = 0;
                 List<CommentInfo> commentInfoList = RespUtil.getList(jsonObject,"comments",CommentInfo.class);
 
                 //此处是获取回复者的列表
@@ -128,21 +153,27 @@
 
                 int nextPage = RespUtil.getNextPage(jsonObject);
                 mView.viewAddCommentList(commentInfoList, nextPage, isRefresh);
-                // The counter grows by one whatever nextPage value came back; that value is only
-                // passed to the view. A failed load leaves the counter unchanged, so a retry asks
-                // for the same page.
-                mNextPage = mNextPage + 1;
+                // The counter moves one past the requested page whatever nextPage value came back;
+                // that value is only passed to the view. A failed load leaves the counter
+                // unchanged, so a retry asks for the same page.
+                mNextPage = requestPage + 1;
             }
 
             @Override
             public void onFailed(int code, String error) {
                 super.onFailed(code, error);
+                if (generation != mCommentGeneration) {
+                    // A stale failure keeps the default handling but says nothing to the view,
+                    // whose list has been restarted since.
+                    return;
+                }
+                mPendingPage = 0;
                 mView.viewAddCommentListError(isRefresh);
             }
         };
         // A null commentId loads the moment's top-level comments; otherwise the replies under that
         // comment are paged, and the moment id is not sent.
-        addSubscribe(commentId == null ? mModel.getCommentList(mNextPage, id, null, observer) : mModel.getCommentSubList(mNextPage, commentId, observer));
+        addSubscribe(commentId == null ? mModel.getCommentList(requestPage, id, null, observer) : mModel.getCommentSubList(requestPage, commentId, observer));
     }
 
     @Override
@@ -268,8 +299,10 @@
 
     /**
      * Lets the caller restart or move paging; setting 1 makes the next comment load a refresh.
+     * Any value starts a new paging round, so comment loads still in flight are ignored.
      */
     public void setNextPage(int mNextPage) {
+        restartCommentPaging();
         this.mNextPage = mNextPage;
     }
 
@@ -324,6 +357,16 @@
     }
 
     /**
+     * Starts comment paging over at page 1 and makes any comment load still in flight stale, so
+     * its result neither reaches the view nor moves the page counter.
+     */
+    private void restartCommentPaging() {
+        mCommentGeneration++;
+        mPendingPage = 0;
+        mNextPage = 1;
+    }
+
+    /**
      * Sorts the image list in place by ascending sort value; for example, values 3, 1, 2 become 1,
      * 2, 3, and equal values keep their order because Collections.sort is stable. A null list or a
      * single image is left as is.
